DelegatingDrawNode keeps its cached drawing in two pieces, the drawn flag and drawState.result, and the rule for how they move together is spread over the class. Clearing the result is written out in both draw and resetDraw, and draw buries the replay of the block under the whole rebuild pass. Tidy this so the cache is cleared in one place, draw reads as rebuild if needed and then replay, and the rule is written down. Behaviour must stay as it is: same exceptions, same retry after a failed pass, and the public members unchanged.

The cache in this node is a pair: drawn says whether the result may be replayed, and drawState.result holds what is replayed. resetDraw clears both and then calls LaunchKt.invalidateDraw. draw, when drawn is false, clears drawState.result again by hand, runs the lambda under ObserverScope.observeReads, checks that a result has appeared, sets drawn, and only then reaches the line that invokes the block. Nothing here is broken, but the clearing is spelled twice and the relation between the two fields has to be pieced together from two methods.

My first thought is to drop the flag and test drawState.result against null instead, since both usually change together. They do not always. If the lambda stores a result and then throws, observeReads presumably lets the exception through, and the state is left with a non-null result while drawn is still false. Today the next draw sees the false flag, discards that result and runs the lambda again. With a null test alone it would replay the half-finished pass. The flag is also public, so other code may read it. It stays, and the reason for it deserves a comment beside the field.

So I keep the state and regroup the operations on it. One private method, discardResult, sets drawn to false and drawState.result to null, in the order resetDraw uses now. A second, buildResult, holds the rebuild pass. draw then asks buildResult for a fresh result when the flag is false and invokes the block. resetDraw becomes a discard followed by the invalidation. I do not want draw to call resetDraw itself, because that would request another invalidation from inside a draw, which the present code avoids.

Calling discardResult from buildResult writes drawn as false where only the result was cleared before. That is harmless, because draw enters the rebuild only when drawn is already false, and the method is private with no other caller. The discard must still come ahead of the lambda: otherwise a leftover result could satisfy the null check even though the lambda set nothing. Likewise drawn must be set after that check, so that a failed pass leaves the flag false.

Take a first draw with drawn false and drawState.result null, where the lambda stores a result R. Under the present lines the result is cleared, the lambda fills in R, drawn becomes true and R's block is invoked with canvas2. Under the new lines the same steps run in the same order through buildResult, ending with drawn true and R's block invoked once. On a second draw with nothing reset in between, both versions skip the lambda and invoke R's block directly.

Now take a stale result S with drawn false and a lambda that stores nothing. Today S is cleared, the check finds null, and draw throws through ExceptionKt.illegalState with the text asking whether onDraw was forgotten; drawn stays false. The new lines discard S, find null at the same check and throw with the same text, again leaving drawn false, so the following draw tries once more.

The local variable and its bare getClass call also go. That call acts only as a null check. If some other code emptied drawState.result while drawn remained true, today's draw fails there with a NullPointerException; reading block from the null result raises the same exception type one step later, before anything is invoked. Only the message the runtime composes for it may differ, and I do not think anything should depend on that.

A test should pin the transitions, not the helper names. Two draws in a row run the lambda once and the block twice. A resetDraw between them makes the lambda run again and asks for one invalidation. A lambda that stores nothing throws, and leaves drawn false. The most valuable case is a lambda that stores a result and then throws: the next draw has to run the lambda again instead of replaying what was left, since that is exactly what a later attempt to remove the flag would break.

@@ -3,11 +3,14 @@
  * lambda under ObserverScope.observeReads that must fill drawState.result, and each later draw
  * invokes that cached result's block on the canvas. Content, context, update, enter and
  * state-change callbacks all go through resetDraw, which clears the cache and calls
- * invalidateDraw, so the next draw rebuilds it.
+ * invalidateDraw, so the next draw rebuilds it. The cache is the pair of drawn and
+ * drawState.result: discardResult clears both, and buildResult sets drawn once a result exists.
  */
 package unnamed;
 
 public final class DelegatingDrawNode extends NodeBase implements DrawNodeHooks, DensityScope2, NavigationListener {
+    // Not the same as drawState.result being non-null: a lambda that stores a result and then
+    // throws leaves this false, so the next draw runs it again.
     public boolean drawn;
     public final DrawState drawState;
     public Callback onDraw;
@@ -43,20 +46,25 @@
     @Override
     public final void draw(Canvas2 canvas2) {
         if (!this.drawn) {
-            // The result is cleared first so a stale one cannot pass the check below, which means
-            // the lambda itself has to set it or draw throws.
-            this.drawState.result = null;
-            ObserverScope.observeReads(this, new DispatchingPairLambda(this, this.drawState, (byte) 4));
-            if (this.drawState.result == null) {
-                throw ExceptionKt.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            // The flag is set only after a result exists, so a failed pass is retried on the next
-            // draw.
-            this.drawn = true;
+            buildResult();
         }
-        CachedDraw drawResult = this.drawState.result;
-        drawResult.getClass();
-        ((Callback) drawResult.block).invoke(canvas2);
+        ((Callback) this.drawState.result.block).invoke(canvas2);
+    }
+
+    /**
+     * Runs the lambda under read observation and marks the result it stores as ready to replay.
+     */
+    private void buildResult() {
+        // The result is discarded first so a stale one cannot pass the check below, which means
+        // the lambda itself has to set it or this throws.
+        discardResult();
+        ObserverScope.observeReads(this, new DispatchingPairLambda(this, this.drawState, (byte) 4));
+        if (this.drawState.result == null) {
+            throw ExceptionKt.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        // The flag is set only after a result exists, so a failed pass is retried on the next
+        // draw.
+        this.drawn = true;
     }
 
     @Override
@@ -86,8 +94,14 @@
 
     // Drops the cached draw result so the next draw rebuilds it.
     public final void resetDraw() {
+        discardResult();
+        LaunchKt.invalidateDraw(this);
+    }
+
+    // Clears both halves of the cache without asking for a new draw, so it is safe to call while
+    // drawing.
+    private void discardResult() {
         this.drawn = false;
         this.drawState.result = null;
-        LaunchKt.invalidateDraw(this);
     }
 }
